When a response body is not empty but cannot be read as a BaseResult, for example an HTML error page from a proxy, the request fails silently even when the caller asked for error toasts. Users see nothing happen. It should show the same failure toast as a transport error.

Today `onSuccess` handles three bad outcomes. An empty body shows `result_null` when `owner.showError` is set, then calls `callback.onFailure()`. A non-zero, non-1001 status shows the server's info, or a fixed text. The third case is `result == null` after `JsonUtils.fromJson`. The inline comment admits that this case fails with no toast even when `showError` is set. JsonUtils probably returns null when the body is not valid JSON for BaseResult. So a gateway error page or a truncated body leaves a screen that asked for error feedback with no message at all. It is the only failure path here that ignores `showError`, so it feels like a gap rather than a choice.

I want that branch to behave like its siblings. It should check `owner.showError`, show a toast, and then call `callback.onFailure()` as before. For the message I reuse `R.string.result_failed`, which `onFailure` already shows for transport errors. From the user's view, an unreadable body is the same thing: the request did not work. `result_null` would be wrong, because the body was not empty. A new string resource would mean a change outside this class. Pulling all the toast calls into a shared helper would touch every branch for no real gain.

The callback contract does not change. `onFailure()` is still called exactly once, and still after the toast, as in the empty-body branch. When `showError` is false, nothing differs from today. The header comment lists which inputs fail, so I rewrite it to name unreadable bodies. The inline comment above `if (result == null)` becomes false and has to change too. A test should feed a non-JSON body such as `<html>502</html>` with `showError` true and false. It should assert that `onFailure` is called once in both cases, and that a toast appears only in the first. It should also check that valid status 0 and 1001 bodies are unaffected.

Example: body `<html>502</html>`, with `showError` true. Today `callback.onFailure()` runs with no toast. Afterwards the `result_failed` toast is shown, then `callback.onFailure()` runs. The same body with `showError` false gives only `onFailure()`, both before and after.

@@ -1,8 +1,9 @@
 /*
- * Turns an xUtils response into one HttpCallback call. Transport errors and empty bodies fail;
- * otherwise the body is read as BaseResult and its status decides. Status 0 succeeds with the raw
- * body, 1001 starts a silent re-login through SmsLoginRequest, and any other status fails with the
- * server's message. Error toasts appear only when the owning NetRequest has showError set.
+ * Turns an xUtils response into one HttpCallback call. Transport errors, empty bodies and bodies
+ * that cannot be read as BaseResult fail; otherwise the BaseResult status decides. Status 0
+ * succeeds with the raw body, 1001 starts a silent re-login through SmsLoginRequest, and any other
+ * status fails with the server's message. Error toasts appear only when the owning NetRequest has
+ * showError set.
  */
 package com.rd.request;
 
@@ -59,8 +60,12 @@
             Log.i("response",responseInfo.result);
             BaseResult result = JsonUtils.fromJson(responseInfo.result,
                     BaseResult.class);
-            // A null from JsonUtils fails with no toast, even when showError is set.
+            // A body JsonUtils cannot read as BaseResult gives the same optional toast as a
+            // transport error, then onFailure.
             if (result == null) {
+                if (owner.showError) {
+                    ToastUtils.showShortToast(owner.appContext, owner.appContext.getString(R.string.result_failed));
+                }
                 callback.onFailure();
             } else {
                 // Status 1001 sends no onFailure here; RelogCallback later calls onRetry, or opens
